The edge arithmetic in this layout helper is hard to read. The vertical orientation is tested as a bare 1 in two methods. The same margin-plus-padding sums are spelled out separately for spacing and for item rectangles, and the conditions about the layout pass and the fixed edges sit inside ternaries in the middle of sums. A slip on one axis or side is easy to make and hard to spot. Please make these calculations say what they mean, with each rule stated once. Spacing, rectangles and range answers must stay exactly as they are for every caller.

The trouble here is how the arithmetic is written, not what it yields. getSpacing and calculateRect both ask whether helper.getOrientation() equals 1, and a comment in getSpacing has to explain that 1 means vertical. calculateRect makes the same test with no such explanation on that line. Both then work with sums of a margin and a padding for one side of the block, and nothing in the code ties the two sets of sums together.

The densest part is calculateRect. Four times it adds or subtracts a parenthesised ternary of the form "not layouting and not fixed, then margin plus padding, else 0". To check one of them I have to read two negations, pick the right fixed flag, pick the right side and confirm the sign. The horizontal branch repeats the exercise with right and left in place of bottom and top. A swapped flag or side would compile and look almost right.

There are really only two ideas in there. One is the space around the block on the scroll axis: before it, marginTop plus paddingTop when vertical or marginLeft plus paddingLeft otherwise, and after it, the bottom or right pair. The other is when calculateRect applies that space: not while layouting is set, and not on an edge that is held fixed. I want each idea to have one home and a name.

So I plan two small private methods for the plain sums, leadingSpace and trailingSpace, and two more, leadingOffset and trailingOffset, which return 0 when layouting or the matching fixed flag is set and the plain sum otherwise. All four take a boolean for the axis. Keeping the sums apart from the conditions matters, because getSpacing uses the sums unconditionally. If it went through the offsets, it would start returning 0 during a pass, and that would be a real behaviour change.

getSpacing then comes down to one choice: the trailing space when isStart is true, the negated leading space when it is not. That pairing reads oddly at first, since isStart selects bottom or right, but it is what the method does today on both axes and I keep it. The negation is safe too: minus the sum of two ints equals subtracting each in turn, even on overflow.

A worked case for the rectangle: take a vertical list, layoutState.a() at 500, marginBottom 8, paddingBottom 4, mainConsume 100, layoutState.h() at -1, and neither layouting nor endFixed set. The present ternary yields 12, so bottom is 488 and top is 388. With trailingOffset the condition is false, the method returns 8 plus 4, and the same 488 and 388 come out. If layouting is set, both forms take away 0, giving 500 and 400.

The downward direction mirrors it. With marginTop 10, paddingTop 2 and the start not fixed, the top is 512 and the rectangle ends at 612 both before and after. The inverted condition deserves a careful look: "not layouting and not startFixed" selects the sum today, so "layouting or startFixed" has to select 0. That is a plain application of De Morgan's law, and the same holds for endFixed on the other edge.

For the orientation I use LinearLayoutManager.VERTICAL, which is 1 in the support library that RecyclerView already comes from. A private constant in this class would also work, but it would restate a value the platform library already names and leave a reader wondering whether the two agree. It needs one extra import. The constant is fixed at compile time, so the comparison itself stays the same.

isInRange has the same habit in a smaller form. It builds the trimmed range by adding startFixed ? 1 : 0 to one bound and subtracting endFixed ? 1 : 0 from the other, a few lines after testing those same two flags to return early. Each flag is consulted twice for one rule. I would rather read both bounds into first and last, and let each flag handle its whole case in one block: return true if the position sits on that edge, otherwise move the bound inwards by one.

Take a range of 3 to 10 with only startFixed set. Position 3 returns true at once in both forms. For position 5 the present code computes 3 plus 1 and 10 minus 0, so 4 and 10 go into the final call; the new code finds that 5 is not first, increments first to 4 and leaves last at 10. The final call receives the same bounds alongside the same startRange and endRange, so its answer cannot differ.

Short ranges are where a rewrite like this could go wrong, so I check them. With both edges fixed on 3 to 4, position 3 returns at the start block; position 4 passes it, first becomes 4, and the end block returns true because last is still 4. With a single item both blocks would match and the first one answers. Because a position on a fixed edge has already returned, no inverted pair of bounds should reach the final call. Turning the outer test into an early return keeps the true answer for positions that fail it.

One detail does shift: the present method asks getRange() again for each edge comparison, while the new one reads the bounds from the range it fetched at the top. That is only visible if a subclass hands back something different from one call to the next within a single query, which is probably not the case, and a single consistent range is the more sensible reading anyway. The signatures of getSpacing, isInRange and calculateRect all stay as they are.

The comment on layouting needs attention as well. It says calculateRect reads the flag to decide about edge spacing, and after this the flag is read by the two offset methods instead. I reword it so that someone chasing the flag lands in the right place. I also considered one method taking both an axis and an edge, but a call with two booleans in it would be about as cryptic as the ternaries. Leading and trailing here mean top or left and bottom or right, regardless of text direction, and the comments on the sums say so.

A test should pin the numbers rather than the shape. For getSpacing, use different margins and paddings on all four sides and check both axes with isStart true and false; a vertical block with marginBottom 8, paddingBottom 4, marginTop 10 and paddingTop 2 gives 12 and -12, so less symmetrical values would be better at catching a swapped side. For calculateRect, cross both directions with layouting and each fixed flag, on both axes. For isInRange, cover each fixed edge, the neighbour just inside it, the two-item range with both edges fixed, and a position outside the range.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     public boolean endFixed = false;
 
     /**
-     * True from adjustAnchor until onLayoutChildren finishes; calculateRect reads it to decide
-     * whether to add edge spacing.
+     * True from adjustAnchor until onLayoutChildren finishes; while it is set, leadingOffset and
+     * trailingOffset return 0, so calculateRect adds no edge spacing.
      */
     public boolean layouting = false;
 
@@ -114,23 +115,10 @@
 
     @Override
     public int getSpacing(int position, boolean isStart, boolean isEnd, LayoutManagerHelper helper) {
-        // Orientation 1 is vertical. For example, marginBottom 8 and paddingBottom 4 give 12 at
+        // For example, when scrolling vertically, marginBottom 8 and paddingBottom 4 give 12 at
         // the start, while marginTop 10 and paddingTop 2 give -12 elsewhere.
-        boolean vertical = helper.getOrientation() == 1;
-        if (vertical) {
-            // is vertical scrolling
-            if (isStart) {
-                return marginBottom + paddingBottom;
-            } else {
-                return -marginTop - paddingTop;
-            }
-        } else {
-            if (isStart) {
-                return marginRight + paddingRight;
-            } else {
-                return -marginLeft - paddingLeft;
-            }
-        }
+        boolean vertical = helper.getOrientation() == LinearLayoutManager.VERTICAL;
+        return isStart ? trailingSpace(vertical) : -leadingSpace(vertical);
     }
 
     public ViewGroup.LayoutParams createDefaultLayoutParams() {
@@ -155,19 +143,24 @@
         // Otherwise each fixed edge is trimmed from the range before it is tested against
         // startRange..endRange; for example, range 3..10 with startFixed becomes 4..10. Positions
         // failing the first test always return true.
-        if (fixedRange.a(position)) {
-            if (startFixed && position == getRange().a()) {
+        if (!fixedRange.a(position)) {
+            return true;
+        }
+        int first = fixedRange.a();
+        int last = fixedRange.b();
+        if (startFixed) {
+            if (position == first) {
                 return true;
             }
-            if (endFixed && position == getRange().b()) {
+            first++;
+        }
+        if (endFixed) {
+            if (position == last) {
                 return true;
             }
-            fixedRange = Range.a(fixedRange.a() + (startFixed ? 1 : 0),
-                    fixedRange.b() - (endFixed ? 1 : 0));
-            return Range.a(startRange,
-                    endRange).a(fixedRange);
-        }
-        return true;
+            last--;
+        }
+        return Range.a(startRange, endRange).a(Range.a(first, last));
     }
 
     public void setStartFixed(boolean fixed) {
@@ -180,7 +173,8 @@
 
     public void calculateRect(int mainConsume, Rect layoutRegion,
                               VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutManagerHelper helper) {
-        if (helper.getOrientation() == 1) {
+        boolean vertical = helper.getOrientation() == LinearLayoutManager.VERTICAL;
+        if (vertical) {
             // is vertical scrolling
             int top;
             // The cross-axis bounds are inset by the parent's padding plus this block's margin and
@@ -192,12 +186,12 @@
             // 100, and neither layouting nor endFixed set, bottom is 488 and top is 388.
             if (layoutState.h() == -1) {
                 //从下往上布局
-                int bottom = layoutState.a() - (!layouting && !endFixed ? marginBottom + paddingBottom : 0);
+                int bottom = layoutState.a() - trailingOffset(vertical);
                 top = bottom - mainConsume;
                 layoutRegion.set(left, top, right, bottom);
             } else {
                 //从上到下布局
-                top = layoutState.a() + (!layouting && !startFixed ? marginTop + paddingTop : 0);
+                top = layoutState.a() + leadingOffset(vertical);
                 // With marginTop 10, paddingTop 2 and the start not fixed, top is 512 and the rect
                 // ends at 612; while layouting, top stays at 500.
                 layoutRegion.set(left, top, right, top + mainConsume);
@@ -211,15 +205,49 @@
             // The horizontal case mirrors the vertical one, using the right or left margin and
             // padding under the same layouting and fixed-edge conditions.
             if (layoutState.h() == -1) {
-                right = layoutState.a() - (!layouting && !endFixed ? marginRight + paddingRight : 0);
+                right = layoutState.a() - trailingOffset(vertical);
                 left = right - mainConsume;
                 //从右往左布局
                 layoutRegion.set(left, top, right, bottom);
             } else {
                 //从左往右布局
-                left = layoutState.a() + (!layouting && !startFixed ? marginLeft + paddingLeft : 0);
+                left = layoutState.a() + leadingOffset(vertical);
                 layoutRegion.set(left, top, left + mainConsume, bottom);
             }
         }
     }
+
+    /**
+     * Margin plus padding before the block: the top when vertical, otherwise the left.
+     */
+    private int leadingSpace(boolean vertical) {
+        return vertical ? marginTop + paddingTop : marginLeft + paddingLeft;
+    }
+
+    /**
+     * Margin plus padding after the block: the bottom when vertical, otherwise the right.
+     */
+    private int trailingSpace(boolean vertical) {
+        return vertical ? marginBottom + paddingBottom : marginRight + paddingRight;
+    }
+
+    /**
+     * Leading space to apply to an item; 0 while layouting or when the start is fixed.
+     */
+    private int leadingOffset(boolean vertical) {
+        if (layouting || startFixed) {
+            return 0;
+        }
+        return leadingSpace(vertical);
+    }
+
+    /**
+     * Trailing space to apply to an item; 0 while layouting or when the end is fixed.
+     */
+    private int trailingOffset(boolean vertical) {
+        if (layouting || endFixed) {
+            return 0;
+        }
+        return trailingSpace(vertical);
+    }
 }
